The shared screen-test helper can read a screen's texts and see which screen it opened, but it cannot act on what it reads. To press a button, tests must reach into generated fields or build events by hand. Once an arrangement has been moved into the bottom sheet, its texts also drop out of what the helper reports for the screen, so nothing can check what the sheet shows. Tests need a way to click a visible control by its caption, failing clearly when that caption is missing or appears more than once. They also need a way to read the texts shown in the open sheet.

Today the helper's one traversal is `collect`. It walks from a root view depth-first, returns at once for any view that is not `View.VISIBLE` (so hidden groups hide their whole subtree), and adds the string of every `TextView` whose text is non-empty. `texts(Activity)` runs it from the activity's `android.R.id.content` and returns strings only. Because the walk throws the views away and keeps only their text, there is no way to get from "the screen shows Guest" to the button that shows it. The root is also fixed to the activity window.

The second gap comes from `assertInBottomSheetAtHalfHeight`. It asserts that the arrangement's parent is the latest dialog's `android.R.id.content`, which means the arrangement lives in the dialog's window and not the activity's. Since `texts(screen)` only walks the activity content, the sheet's labels and buttons are invisible to it. The guest and staff menu tests open such a sheet, so they can check its height but not its contents.

I want one traversal that yields the visible text views themselves, with the strings derived from them. Then clicking by caption, reading the screen and reading the sheet all share the same visibility rules and the same order. The other route would be a second walk written only for clicking, or a `findViewById` lookup by id. The duplicate walk could drift from `texts` in how it treats hidden parents. Ids are assigned by the framework the screens are built on and are not stable names a test can rely on. So `collect` becomes a collector of `TextView`s. A small `shown(View)` wraps it, a private `texts(View)` maps the views to strings, and a private `content(Activity)` names the root that `texts(Activity)` already used. The public `texts(Activity)` keeps its signature and returns exactly what it did, because the filter and traversal order do not change.

`click(Activity, String)` gathers the shown text views whose text equals the caption exactly. It asserts that there is exactly one, with a message that includes the screen's current texts, and then asserts that `performClick()` returns true. That return is true only when a click listener ran, so a caption on a plain label fails with a clear message instead of silently doing nothing. Exact equality, not `contains`, keeps "Staff" from matching "Staff login". Requiring a single match avoids clicking whichever of two equal captions happens to come first.

`sheetTexts()` takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists, using a new `assertNotNull` import so the failure is an assertion and not a bare NullPointerException. It asserts that the dialog is showing, as the existing sheet check does, and then walks the dialog's `android.R.id.content` with the same `texts(View)`. The class comment no longer matches once the helper clicks and reads sheets, so I reword it.

Take a screen whose content holds a label "Welcome", a button "Guest" and a label "Staff" set invisible. Under the present lines `texts(screen)` gives [Welcome, Guest], and under the new lines it gives the same. `click(screen, "Guest")` runs the button's listener, after which `opened(screen)` reports the next screen as before. `click(screen, "Staff")` fails with a message starting `views showing "Staff" among [Welcome, Guest]`, expected 1 but was 0, because the invisible label is skipped just as `texts` skips it. `click(screen, "Welcome")` finds one match, but `performClick()` returns false, so it fails with `"Welcome" does not react to a click`.

After the arrangement has moved into the sheet, `texts(screen)` no longer lists its captions, while `sheetTexts()` lists them in layout order. A test should pin down that a click by caption leads to the same `opened` class name the existing menu tests already expect. It should also check that `sheetTexts()` after `assertInBottomSheetAtHalfHeight` contains the arrangement's captions.

@@ -1,6 +1,7 @@
 package io.zaldatec.nshazlinnatasha.Hutan_Paya_Laut_Geotagging_and_Identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,13 +17,23 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reads what a screen shows and what it starts. */
+/** Reads what a screen and its sheet show and what a screen starts, and clicks what a screen shows. */
 final class Views {
     /** The texts of the visible text views, in screen order. */
     static List<String> texts(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView().findViewById(android.R.id.content), texts);
-        return texts;
+        return texts(content(screen));
+    }
+
+    /** Clicks the one visible text view that shows exactly the text, such as a button's caption. */
+    static void click(Activity screen, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(content(screen))) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(screen), 1, matches.size());
+        assertTrue("\"" + text + "\" does not react to a click", matches.get(0).performClick());
     }
 
     /** The class name of the next screen that the screen started. */
@@ -38,6 +49,14 @@
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels / 2, arrangement.getLayoutParams().height);
     }
 
+    /** The texts of the visible text views in the latest dialog, such as a bottom sheet, in screen order. */
+    static List<String> sheetTexts() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", sheet);
+        assertTrue(sheet.isShowing());
+        return texts(sheet.findViewById(android.R.id.content));
+    }
+
     /** Calls a form procedure through a CallContext: the frame's match4 stores the arguments, and apply4 takes them. */
     static Object callInContext(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         CallContext context = new CallContext();
@@ -45,16 +64,35 @@
         return method.module.apply4(context.proc, context.value1, context.value2, context.value3, context.value4);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views with text under the root, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
